The ease-details router promises that target screens receive IDs and settings, not live objects, but the unit-details route breaks that promise: it hands over the caller's own permissions list, so a later change to that list can reach the opened screen. It is easy to miss because every route assembles its screen data inline, in the middle of the navigation call. Please make the unit-details screen get permissions fixed at the moment of the call, and rework the router so that what a screen receives is kept apart from how it is opened. Routes, request codes, texts and IDs must stay as they are.

The header comment of this router makes a clear promise: screen data is wrapped in bundle objects, so the target screens receive IDs and settings rather than live objects. For strings that holds without effort, since a Kotlin String cannot change once it exists. The unit-details route is different. It passes four things into SelectedUnitAffiliationBundleData, and the fourth is permissions, the very list reference that came in from the caller. Wrapping a mutable list in another object does not detach it from whoever else holds it.

The consequence is aliasing. navigateAndFinishCurrent receives parameters whose bundle data points at the caller's list. If the caller then clears, refills or extends that list, the bundle data changes with it, up to the point where the target reads it or the platform serialises it. When that happens depends on the navigator and the bundle class, and is probably not something this router should count on. The router is the last place where the handover is still under this feature's control, so it is the sensible place to cut the link.

A concrete case shows it. Say the caller holds a list with two permissions, calls navigateToUnitDetailsScreen, and straight afterwards calls clear() on the list while tidying up. Under the present lines the bundle data and the caller share one object, so the bundle data now holds zero permissions, and a details screen that reads it afterwards finds nothing. With ArrayList(permissions) evaluated while the screen is being built, the bundle data owns a second list with the same two entries in the same order, and the clear() only empties the caller's one.

The smallest answer would be to wrap that single argument where it stands. I want to go further, because the way the code is laid out is what hides the problem. In the confirmation route the settings sit four constructor calls deep inside navigator.navigateTo, next to a request code and a callback. In the details route the shared list is one word at the end of an argument line. Two questions are tangled in each of these bodies: how the screen is opened, and what it is given. The promise in the header concerns only the second one.

So I give each of the three screens a private builder: confirmationScreen, unitDetailsScreen and selectUnitGroupScreen. The public routes keep the decisions that belong to navigation, namely whether to call navigateTo or navigateAndFinishCurrent, which request code to send and which callback to hand over. The builders sit together at the end of the class, so anyone who adds a value to a bundle sees in one spot what crosses the boundary. The copy belongs in unitDetailsScreen, with a short comment giving the reason, as otherwise it looks like a needless allocation that someone may tidy away.

I considered a single helper that takes a screen, an optional request code and a callback, and does the navigation for all routes. I decide against it. Two routes report back and one replaces the current screen, so the helper would need a switch or would serve only two callers, and it would still leave the bundle data inline. It would also need a declared type for the screen parameter, whereas builders with expression bodies let the compiler infer the concrete screen types. Copying inside the bundle class is another possibility, but that class probably serves other features too, and changing it for all of them is a wider decision than this one.

The confirmation builder deserves care because it takes three strings, and the compiler will not notice if two of them are swapped. The route passes title, description and buttonText in the order the builder declares them, and the builder goes on naming each one when it creates ButtonCloseableConfirmSuccessSettings. With "Unit added", "You can open it now" and "Close" as title, description and button text, the settings hold exactly those values in those roles both before and after. The request code 35 stays in the route, because it says something about the request and not about the screen.

The copy is shallow. The list is new but its elements are the same RoleUnitsPermission instances. That is probably fine, as a permission reads like a plain value, though I still have to check that the type has no mutable state. An empty list gives an empty copy, and duplicates and order survive, so nothing is filtered or rearranged. The parameter is non-null, so there is no missing-list case to settle.

For callers nothing needs to move. The dependency setup binds IAddUnitEaseDetailsRouter to an AddUnitEaseDetailsRouter built from one injected instance, and neither the constructor nor any overriding signature changes. The only difference a caller can notice is that altering its list after the call no longer affects the opened screen. Two comments do need to follow: the header should mention copies and where the data is assembled, and the details route should say that it passes a copy of the permissions.

A test should use a fake INavigator that records the NavigationParams it receives. The key case calls the details route with two permissions, clears the source list, and checks that the recorded bundle data still carries both in order. Beside it I would pin that the confirmation keeps its three texts in the right roles with code 35, and that the unit-group route forwards the caller's own code, the site ID and the ESA ID. Those checks guard the rearrangement, where a swapped string is the most likely slip.

@@ -2,8 +2,9 @@
  * Turns the ease-details step's navigation requests into calls on the shared navigator, and
  * inherits failure handling from FailureAwareRouter. The confirmation and unit-group routes open
  * screens that report back through a RequestResult callback. The unit-details route replaces the
- * current screen. Screen data is wrapped in bundle objects, so the target screens receive IDs and
- * settings rather than live objects.
+ * current screen. Each route decides how a screen is opened, while the private builders at the end
+ * of the class wrap the screen's data in bundle objects. The target screens therefore receive IDs,
+ * settings and copies rather than live objects.
  */
 package quadelor.ease.checkin.easeunit_implementation.addunit.easedetails
 
@@ -38,15 +39,7 @@
     ) {
         navigator.navigateTo(
             navigationParams = NavigationParams(
-                screen = Screen.ConfirmSuccessScreen(
-                    bundleData = ConfirmSuccessBundleData(
-                        ConfirmSuccessSettings.ButtonCloseableConfirmSuccessSettings(
-                            title = title,
-                            buttonText = buttonText,
-                            description = description
-                        )
-                    )
-                ),
+                screen = confirmationScreen(title, description, buttonText),
                 requestCode = 35
             ),
             callback = callback
@@ -55,8 +48,8 @@
 
     /**
      * Ends the add flow by opening the new unit's details and finishing the current screen, so
-     * going back does not return to the form. The permissions list travels inside the bundle data
-     * together with the three IDs.
+     * going back does not return to the form. The bundle data carries the three IDs and a copy of
+     * the permissions list, so the opened screen does not share the list the caller holds.
      */
     override fun navigateToUnitDetailsScreen(
         unitAffiliationID: String,
@@ -66,11 +59,7 @@
     ) =
         navigator.navigateAndFinishCurrent(
             NavigationParams(
-                screen = UnitFeatureScreens.UnitDetailsScreen(
-                    SelectedUnitAffiliationBundleData(
-                        unitAffiliationID, siteID, esaID, permissions
-                    )
-                )
+                screen = unitDetailsScreen(unitAffiliationID, siteID, esaID, permissions)
             )
         )
 
@@ -85,11 +74,43 @@
         callback: (RequestResult) -> Unit
     ) = navigator.navigateTo(
         NavigationParams(
-            screen = UnitFeatureScreens.SelectUnitGroupScreen(
-                SelectedEsaBundleData(siteID, esaID)
-            ),
+            screen = selectUnitGroupScreen(siteID, esaID),
             requestCode = requestCode
         ),
         callback = callback
     )
+
+    private fun confirmationScreen(
+        title: String,
+        description: String,
+        buttonText: String
+    ) = Screen.ConfirmSuccessScreen(
+        bundleData = ConfirmSuccessBundleData(
+            ConfirmSuccessSettings.ButtonCloseableConfirmSuccessSettings(
+                title = title,
+                buttonText = buttonText,
+                description = description
+            )
+        )
+    )
+
+    /**
+     * Copies the permissions, because the bundle data would otherwise hold the caller's own list
+     * and follow every later change to it.
+     */
+    private fun unitDetailsScreen(
+        unitAffiliationID: String,
+        siteID: String,
+        esaID: String,
+        permissions: ArrayList<RoleUnitsPermission>
+    ) = UnitFeatureScreens.UnitDetailsScreen(
+        SelectedUnitAffiliationBundleData(
+            unitAffiliationID, siteID, esaID, ArrayList(permissions)
+        )
+    )
+
+    private fun selectUnitGroupScreen(siteID: String, esaID: String) =
+        UnitFeatureScreens.SelectUnitGroupScreen(
+            SelectedEsaBundleData(siteID, esaID)
+        )
 }
